The bar-drawing code in Ean8Encoder is harder to follow than the symbol it describes. The digit count seven is written out in several unconnected places, the split after the fourth digit is a bare number, and the same digit-to-pattern lookup is spelled out three times: for the left half, the right half and the check digit. Anyone adjusting one copy can easily miss another. State the layout once and draw all digits the same way, so that getText reads as the structure of the symbol. Bar output, encoded text, checksum and exceptions must stay exactly as they are.

The job of getText is simple to describe: an edge guard, four digits from the left-odd table, a center guard, three digits from the right table, an optional check digit from that same right table, and a closing edge guard. The present body hides that shape. It carries a running string called fStr that is reassigned at every step, declares format at the top and only fills it near the end, and keeps a local length whose value is 7.

That 7 is the first thing I want to settle. It appears as an argument to CharFilter.filter in normalize, again as the local length that drives the padding, and once more as the upper bound of the right-half loop. The three numbers mean the same thing, yet nothing ties them together. The 4 has the same trouble on a smaller scale, since it ends the left loop and starts the right one. A private constant for the data digits and another for those left of the center guard give each number one home.

The second issue is the repeated lookup. Both halves loop over a range of result, subtract '0' from each character, index a pattern table and join the outcome to fStr through a freshly made String array. The check digit does the same for a single character, only through concat2 instead of concatAll. What really differs between the three is the source string, the range and the table, so those become the parameters of one small private method.

I let that method append to a StringBuilder rather than return a new string. With string returns, each call site would still have to join the result to fStr, which is the noise I want to get rid of. A builder created with the edge guard and then passed along keeps the drawing order visible: left digits, center guard, right digits, check digit, edge guard. It also makes the separate format variable pointless, because the closing guard is just one more append before the method returns.

Padding and cutting move into their own private method as well. In the present code a length check and a loop sit between storing the normalized text and drawing the first guard, and they interrupt the reading. I keep the same StringHelper and NumberUtil calls there, so I need no assumption about how they behave. The filter probably already limits the text to seven characters, which would make the cut unreachable, but that rests on CharFilter, and I would rather keep the cut than let a cleanup depend on it.

One alternative is to merge the two halves into a single loop that picks the table by position and inserts the center guard at index four. That has fewer calls, but it puts a condition inside the loop and buries the guard in it, and the check digit would still need its own lookup. Range calls with a start and an exclusive end fit all three uses, the last one being the range from 0 to 1 of the checksum string.

Take "123" as input, assuming the filter leaves it alone. Today the encoded text is first set to "123", then the loop extends result to "1230000". The left loop picks left-odd entries 1, 2, 3 and 0, and the right loop picks right entries 0, 0 and 0. With the new code the encoded text is still set to "123" before the padding, the padded value is again "1230000", and the two calls cover indexes 0 to 3 and 4 to 6, so the same seven patterns come out in the same order.

For "5512345" no padding takes place in either form. The left half takes entries 5, 5, 1 and 2, and the right half takes 3, 4 and 5. If the calculator hands back "7", the present code joins right entry 7 to fStr, and the new call appends right entry 7 to the builder. In both cases setChecksum receives the whole string first, and only its first character is drawn.

The failure cases deserve the same care. An empty checksum string fails on charAt(0) today, and it still does, because the range from 0 to 1 asks for that same character. A character that is not a digit would still produce a wrong index, so the remark that the text must hold only digits moves next to the lookup it explains. The exception for a missing checksum keeps its place after the seven data digits are drawn, and its message is untouched.

Callers should notice nothing. The encoder is constructed with an options object by the encoder factory and by the composite encoder, and neither the constructor nor the signature of getText changes. Everything new is private and static, which also makes it plain that fitting the digits and drawing the patterns depend on no encoder state.

A test should pin the full bar string, since that is the real contract. I would compare a short input such as "123" and a full seven-digit one against strings assembled from the guards and tables, with the center guard directly after the fourth digit. A case where a checksum is produced should confirm that exactly one further right-hand pattern comes before the closing guard. One more check is worth having: for the short input, with no alternate text, the encoded text should remain "123" and not turn into the padded form.

@@ -17,6 +17,12 @@
 
 public class Ean8Encoder extends BaseEncoder2 {
 
+    /** Number of data digits in the symbol, not counting the check digit. */
+    private static final int DATA_DIGITS = 7;
+
+    /** Number of data digits drawn to the left of the center guard. */
+    private static final int LEFT_DIGITS = 4;
+
     /**
      * Constructor
      *
@@ -31,7 +37,7 @@
     protected String normalize(String text) {
         // With showText enabled, any input that the digit filter changes is an error; with it off,
         // the filtered text is used as it is.
-        String newText = CharFilter.filter(text, CharFilter.DIGITS, 7);
+        String newText = CharFilter.filter(text, CharFilter.DIGITS, DATA_DIGITS);
         if (!StringHelper.equalsString(newText, text) && getSettings().getShowText()) {
             throw new BarCodeException(getInvalidCodetextMessage());
         }
@@ -47,35 +53,18 @@
      */
     @Override
     public String getText(String text) {
-        String format;
-        String fStr = "";
-        int length = 7;
-
         String result = normalize(text);
         setEncodedText(result);
 
         // Forces exactly seven digits; for example, "123" becomes "1230000". The padded form, not
         // the input, is what the checksum calculator receives later.
-        if (result.length() > length) {
-            result = StringHelper.substringRange(result, 0, length);
-        } else {
-            while (result.length() < length) {
-                result = StringHelper.concat2(result, NumberUtil.charToString('0'));
-            }
-        }
-        fStr = StringHelper.concatAll(new String[] { fStr, CharFilter.EDGE_GUARD });
-        // Each digit indexes a pattern table through charAt(i) - '0', so result must hold only
-        // digits here.
-        for (int i = 0; i < 4; i++) {
-            fStr = StringHelper.concatAll(
-                    new String[] { fStr, CharFilter.LEFT_ODD_PATTERNS[result.charAt(i) - '0'] });
-        }
-        fStr = StringHelper.concatAll(new String[] { fStr, CharFilter.CENTER_GUARD });
+        result = fitToDataDigits(result);
+
+        StringBuilder bars = new StringBuilder(CharFilter.EDGE_GUARD);
+        appendDigitPatterns(bars, result, 0, LEFT_DIGITS, CharFilter.LEFT_ODD_PATTERNS);
+        bars.append(CharFilter.CENTER_GUARD);
         // right half
-        for (int i = 4; i < 7; i++) {
-            fStr = StringHelper.concatAll(
-                    new String[] { fStr, CharFilter.RIGHT_PATTERNS[result.charAt(i) - '0'] });
-        }
+        appendDigitPatterns(bars, result, LEFT_DIGITS, DATA_DIGITS, CharFilter.RIGHT_PATTERNS);
         // check sum
         if (getChecksumMode() == EnableChecksum.NO && ChecksumFactory.isGs1Type(getSettings().getBarcode())) {
             throw new BarCodeException(StringHelper.format("Unable to use {0} symbology without checksum.", new Object[] { getSettings().getBarcode() }));
@@ -89,17 +78,42 @@
                 String cSum = checksumCalculator.calculate();
                 if (cSum != null) {
                     setChecksum(cSum);
-                    fStr = StringHelper.concat2(fStr, CharFilter.RIGHT_PATTERNS[cSum.charAt(0) - '0']);
+                    appendDigitPatterns(bars, cSum, 0, 1, CharFilter.RIGHT_PATTERNS);
                 }
             }
         }
 
-        format = StringHelper.concat2(fStr, CharFilter.EDGE_GUARD);
+        bars.append(CharFilter.EDGE_GUARD);
 
         // Appends the alternate text to whatever getText() now reports; the normalized digits were
         // stored through setEncodedText before any pattern was built.
         setEncodedText(StringHelper.concatAll(new String[] { getText(), getAlternateText() }));
 
-        return format;
+        return bars.toString();
+    }
+
+    /**
+     * Pads with trailing zeros or cuts the digits to the fixed number of data digits
+     */
+    private static String fitToDataDigits(String digits) {
+        if (digits.length() > DATA_DIGITS) {
+            return StringHelper.substringRange(digits, 0, DATA_DIGITS);
+        }
+        while (digits.length() < DATA_DIGITS) {
+            digits = StringHelper.concat2(digits, NumberUtil.charToString('0'));
+        }
+        return digits;
+    }
+
+    /**
+     * Appends the pattern of each digit from start (inclusive) to end (exclusive)
+     */
+    private static void appendDigitPatterns(StringBuilder bars, String digits, int start, int end,
+            String[] patterns) {
+        // Each digit indexes the pattern table through charAt(i) - '0', so the range must hold
+        // only digits here.
+        for (int i = start; i < end; i++) {
+            bars.append(patterns[digits.charAt(i) - '0']);
+        }
     }
 }
